When a map location has no avatar URL, the loader always substitutes the current user's own display avatar. That is right for the user's own position, but a location that belongs to somebody else then appears with the wrong person's picture. Let whoever starts the load say that the current user's avatar must not be used as a substitute. In that case a missing URL should go to the image loader as missing, just as it does when there is no current user. A URL that is given is always used, and existing callers must keep today's behaviour without being touched.

The coroutine takes an avatar URL and a location, and when the URL is null it asks the view model's preferences helper for the current user and takes getGetDisplayAvatar from it. The only condition on that step is avatarUrl == null. Nothing else the caller passes can influence it, so the class quietly assumes that a location without a picture belongs to the person holding the device.

That assumption does not always hold. A caller in the select-media fragment passes a value called senderInfoDisplay as the URL, which suggests that the location can come from a sender who is not the current user. If such a sender has no avatar, the URL is probably null, and the map ends up with the current user's face at somebody else's position. On a map that is worse than having no picture, because it reads as a plain statement about who is where.

The caller is the one who knows whose location it is, so the decision belongs with the caller. I could try to work it out here by comparing the avatar owner with the current user, but besides the fragment and the continuation the constructor receives only a URL, a LatLng and a GoogleMap, and none of these identifies an owner. Changing the fallback for everyone is no better: it would take the picture away in the case where the current user's avatar is correct. An explicit boolean, fallBackToCurrentUser, says exactly what is meant and leaves both uses possible.

I considered letting the caller hand in a substitute URL instead. That would need a rule for which substitute wins, and a second rule for when the substitute is null as well. A caller with a substitute in hand can already pass it as avatarUrl, so the only thing truly missing today is a way to say no to the built-in one. The boolean covers that and nothing more.

The existing five-argument constructor has to stay, because the fragment calls it with a null continuation and then runs invokeSuspend directly. I keep its signature and make it delegate with true, so that call still resolves and still gets the fallback. The new constructor has six parameters, with the boolean just before the continuation, which stays last. Since the two differ in the number of arguments, a literal null for the continuation cannot make the call ambiguous.

Two inputs show the difference. Take a null URL and a current user whose display avatar is "avatars/me.png". Under the present lines avatarUrl becomes "avatars/me.png" whoever the location belongs to. Under the new lines it becomes the same through the five-argument constructor or with true, and stays null with false. With a URL of "avatars/sender.png" the condition is false before the flag is even looked at, so the result is "avatars/sender.png" in every case.

Handing on null is not a new state for the loader. The comment beside the fallback already says that avatarUrl stays null and is passed on when there is no current user, so turning the fallback off arrives at the same value by another route. What the callback then draws for a null URL still has to be checked on the map; probably it is whatever a signed-out user gets today. With the flag off the block is skipped entirely, so neither the view model nor the preferences helper is consulted for the avatar.

The easy thing to miss is create. It builds a fresh instance from the fields, and if it went on using the five-argument constructor, the copy would silently go back to true. The option would then work for a direct invokeSuspend and fail for anything started through create, which is an unpleasant kind of bug to track down. So create has to pass the flag along with the other fields. The header comment and the comment above the fallback also describe the substitution as unconditional, so both need to mention the option.

A test should pin down the four combinations of null or given URL with the fallback on or off, checking the URL that reaches the loader. It should also check that the five-argument constructor leaves fallBackToCurrentUser true, and that an instance built with false still carries false after going through create. One more case worth having is a null URL with the fallback on and no current user, which must still give null as it does now. The fragment itself can adopt the new constructor separately, once it is settled which of its locations belong to other people.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that starts loading an avatar image for a map location in the select-media fragment.
- * It uses the given URL, or falls back to the current user's display avatar when that URL is null.
+ * It uses the given URL. When that URL is null it falls back to the current user's display avatar,
+ * unless the caller turned that fallback off because the location belongs to somebody else. In
+ * that case the URL stays null, so the location is not shown with the wrong person's picture.
  * It then hands the URL to ImageLoader with size 150 and a MultiActionCallback that carries the
  * fragment, the location and the map, so the loaded image can be used with them later. The body
  * never suspends and completes with Unit.
@@ -29,18 +31,34 @@
     public final String avatarUrl;
     public final LatLng location;
     public final GoogleMap googleMap;
+    // Whether a null avatarUrl is replaced by the current user's display avatar. This is only
+    // right when the location is the current user's own, or when the caller does not care whose
+    // picture is shown.
+    public final boolean fallBackToCurrentUser;
 
+    // Loads the avatar with the fallback turned on: a null avatarUrl is replaced by the current
+    // user's display avatar.
     public LoadMapAvatarCoroutine(SelectMediaFragment selectMediaFragment, String avatarUrl, LatLng latLng, GoogleMap googleMap, Continuation continuation) {
+        this(selectMediaFragment, avatarUrl, latLng, googleMap, true, continuation);
+    }
+
+    // Lets the caller choose what happens when avatarUrl is null. Pass false for a location that
+    // belongs to another user: the loader then gets null instead of the current user's avatar.
+    // A non-null avatarUrl is always used as it is, whatever the value of fallBackToCurrentUser.
+    public LoadMapAvatarCoroutine(SelectMediaFragment selectMediaFragment, String avatarUrl, LatLng latLng, GoogleMap googleMap, boolean fallBackToCurrentUser, Continuation continuation) {
         super(2, continuation);
         this.fragment = selectMediaFragment;
         this.avatarUrl = avatarUrl;
         this.location = latLng;
         this.googleMap = googleMap;
+        this.fallBackToCurrentUser = fallBackToCurrentUser;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMapAvatarCoroutine(this.fragment, this.avatarUrl, this.location, this.googleMap, continuation);
+        // The fallback choice must be handed on too, otherwise the new instance would go back to
+        // using the current user's avatar.
+        return new LoadMapAvatarCoroutine(this.fragment, this.avatarUrl, this.location, this.googleMap, this.fallBackToCurrentUser, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +81,9 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         String avatarUrl = this.avatarUrl;
         // The fallback reads the current user from the view model's preferences helper. If there
-        // is no current user, avatarUrl stays null and is passed to the loader as null.
-        if (avatarUrl == null) {
+        // is no current user, avatarUrl stays null and is passed to the loader as null. The same
+        // happens when the caller turned the fallback off; the current user is then not read here.
+        if (avatarUrl == null && this.fallBackToCurrentUser) {
             NeUser currentUser = ((SelectMediaViewModel) selectMediaFragment.getViewModel()).getPreferencesHelperImpl().getCurrentUser();
             avatarUrl = currentUser != null ? currentUser.getGetDisplayAvatar() : null;
         }
